The next button on the new-number screen sends an SMS request for whatever is in the field as long as it is exactly 11 characters long. A value with letters, spaces, dashes or full-width digits in it passes that check. It goes to the SMS endpoint and, on success, on to the confirmation screen as the "new phone number". Only a real 11-digit number should be sent. Anything else should get the existing "请输入正确手机号" toast, both on a normal click and on the retry after a captcha.

The click handler on next checks only three things before it calls getSms: the button is clickable, the field's text is not empty, and its length is exactly 11. Nothing looks at what the characters are. The comment above that check already says so: any 11 characters the field accepts are sent, and 10 or 12 get the toast. The header comment makes the same promise about "exactly 11 characters". The format of the number is never checked anywhere before the request goes out.

Take "1380013800a" as an example. It is 11 characters, so today it passes and getSms posts it as the mobile with smsType 3. "138 0013 80" is also 11 characters and is also sent. For "13800138000" the current check and a proper one agree. The weakness is that the only gate between the field and the endpoint is a character count.

The check should live in one small private helper. It returns true only for a string of length 11 in which every character lies between '0' and '9'. The click handler then calls that helper instead of the inline length test. I prefer a helper over widening the inline condition because the rule then has a single home that reads as a statement about phone numbers. The header comment and the captcha comment can then refer to it plainly.

I deliberately do not use TextUtils.isDigitsOnly. It goes through Character.isDigit, so full-width or other Unicode digits count as digits. An 11-character string of full-width digits would pass that test and still not be a number the endpoint expects. An explicit ASCII range test rejects it. That is exactly the kind of input the length-only check lets through today.

I also do not add stricter rules, such as a required leading digit or a carrier prefix table. Nothing in this screen states such a rule, and the toast only says the number is not correct. Eleven ASCII digits is the narrowest rule the existing length check clearly intends. I leave the enabling logic as it is: any text still enables next. If next were enabled only for valid numbers, the click would never fire on bad input, and the "请输入正确手机号" toast would become unreachable, leaving the user with no feedback.

The captcha path needs no code change. On codes 505003 and 505001 the doAgain listener calls mGetNetx.callOnClick(). That runs the same click handler, so the retry goes through the new digit check as well. If the user edits the field into something invalid while the captcha is up, the retry now shows the toast instead of sending it. The comment there says the field is "length-checked again", which will no longer be accurate, so I reword it to say the field is checked again. The header comment's "exactly 11 characters" becomes "exactly 11 ASCII digits". The comment inside the click handler is rewritten to describe the digit rule instead of the length rule.

Edge cases. An empty field fails the helper and gets the toast, but next is disabled for empty text anyway, so in practice that path stays as it is. Ten or twelve digits still get the toast, as before. Leading or trailing spaces are not trimmed. " 13800138000" is 12 characters and was already rejected, and a space inside an 11-character value is now rejected too. Stripping whitespace to accept pasted, formatted numbers would be a separate feature, not part of this fix. getSms itself still reads the field once into mobile and passes that same value to CheckNumFragment, so the confirmation screen still gets the number the code went to.

A test should pin down these cases. "13800138000" is accepted. "1380013800a", "138-0013-80" and an 11-character full-width digit string are each rejected, with the toast shown and no request made. "1380013800" (10 digits) and "138001380001" (12 digits) are still rejected. A captcha retry after the field has been changed to an invalid value also shows the toast and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the new phone number during a number change, with an edit field, a clear button and a
- * next button that any text enables but that only sends when exactly 11 characters are entered.
+ * next button that any text enables but that only sends when the field holds exactly 11 ASCII
+ * digits.
  * getSms asks the SMS endpoint for a code to that number with smsType 3. On success it opens
  * CheckNumFragment with the returned request id and the same number. When the server asks for a
  * captcha, a passed captcha clicks next again, which repeats the length check and the request.
@@ -126,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 if (mGetNetx.isClickable()) {
-                    // Only the length is checked, so any 11 characters the field accepts are sent,
-                    // while 10 or 12 get the toast.
-                    if (!TextUtils.isEmpty(mNumEdit.getText().toString()) && mNumEdit.getText().toString().length() == 11) {
+                    // The number must be exactly 11 ASCII digits; anything else, including 11
+                    // characters with letters, spaces or symbols among them, gets the toast.
+                    if (isValidPhone(mNumEdit.getText().toString())) {
                         getSms();
                     } else {
                         ToastUtil.getInstance().toast("请输入正确手机号");
@@ -137,6 +138,22 @@
             }
         });
 
+    }
+
+    /**
+     * 校验手机号码: exactly 11 characters, every one of them an ASCII digit '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,7 +197,7 @@
                     A13SdkFragmentManager.getInstance().startActivity(getActivity(), new CheckNumFragment(3, requestId, mobile, ""));
                 } else if (smsResponBean != null && smsResponBean.getState() != null && (smsResponBean.getState().getCode() == 505003 || smsResponBean.getState().getCode() == 505001)) {
                     // Codes 505003 and 505001 start a captcha whose retry clicks next, so the
-                    // field is read and length-checked again; the loading dialog stays open on
+                    // field is read and checked again; the loading dialog stays open on
                     // this path.
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
